When the gid server answers but its body cannot be parsed, queryExtend and callback hand back an empty result that has lost the HTTP code of that answer. A caller therefore cannot tell a server error from a request that was never sent. Both calls should report the HTTP code of any response they received, even when the rest of the result is empty. This includes success codes such as 200 with an unusable body. Results for parsed responses, and for calls rejected before any request is sent, should stay as they are, and neither call may return null.

The private request helper posts the body, reads the response bytes and the HTTP code, and then asks the request object to parse the bytes. It stores the code with result?.setHttpCode(httpCode). Because of the safe call, nothing is stored when parse returns null, and the helper then returns that null. The code has already been read into httpCode at that point, but it goes no further.

The two public calls make the loss permanent. queryExtend replaces the null with a fresh GidExtendResult(), and callback replaces it with a fresh GidBaseResult(). Neither of them has access to the response, so neither can fill in the code. The same null also stands for missing input, where the helper leaves before it posts anything. Two different situations thus end in the same empty object.

Take a queryExtend call where the server answers 502 with an HTML error page, and assume that parse returns null for such a body. Today httpCode is 502 inside the helper, setHttpCode is skipped, and the caller gets a GidExtendResult on which no code was ever set. With the change, the caller still gets an empty GidExtendResult, but setHttpCode(502) has been called on it. If the same server answers 200 with a body that parses, the parsed object gets code 200 both before and after the change.

The fix belongs in the helper, because that is the only place that knows both the HTTP code and the outcome of parsing. I let each public call pass in the empty result it wants to fall back to. The helper then picks either the parsed object or that fallback and sets the code on whichever it picked. As a result the helper never returns null, and the elvis fallbacks in queryExtend and callback have no further purpose.

One alternative is to let the helper create the empty object itself. It would only know to create a GidBaseResult, though, and queryExtend casts the returned value to GidExtendResult, so that cast would fail on exactly the path I want to repair. Another is to return the code and the result as a pair, but then both public calls would have to repeat the same merging step. Passing the fallback in keeps the concrete type with the caller that knows it.

I also consider making the helper generic, which would remove the cast in queryExtend. That depends on the exact type argument each request class gives to BaseGidRequest, and I would have to check that first. The parameter is declared as BaseGidRequest<out GidBaseResult>?, and the cast already relies on GidExtendRequest producing a GidExtendResult. Keeping both leaves that assumption as it is, and the cast only changes from nullable to non-null, since the helper now always returns an object.

The missing-input branch needs some care. When teemoContext or request is null, or url is null or empty, no response exists and there is no code to report. That branch returns the fallback untouched, so the outcome equals the fresh empty object that the public calls build today. This keeps the useful distinction: a code is set only if a response object came back from post. If the network client reports a transport failure through a response object, its getCode() value is now passed on as well, whatever that value is.

The visible change is that an empty result can now carry a code, including 200 when the server sends a success status with an unusable body. A caller that treats the HTTP code alone as proof of success could read such a result wrongly. Callers probably look at other fields of the result too, but that still has to be checked. I think reporting 200 is right all the same, because it is what the server answered, and hiding it would keep the ambiguity for one particular status.

The log line should keep its meaning. At DEBUG level or lower it prints the value that came out of parse, so a failed parse shows up as "result: null". If I logged the object that is finally returned, that hint would turn into the text of an empty result. I therefore keep the parsed value in its own variable and log that one, after the code has been set, so that a successful result is printed in the same state as today. The comments that describe a null return or a dropped code become false and need new wording, including the summary at the top of the file.

A test should use a network client that returns a fixed code and body. For a body that parse rejects with code 502, both queryExtend and callback should return a non-null empty result with HTTP code 502, and queryExtend must still return a GidExtendResult. The same case with code 200 should give 200. A parseable body should give its parsed fields plus the code, and callback with an empty appId should return an empty result on which no code was set, without reaching the client.

@@ -4,9 +4,9 @@
  * query and health check, and the file also builds the refresh URLs. Each endpoint has a
  * test-environment URL and a production URL, chosen by isTestEnvironment(). queryExtend and
  * callback share the private request helper: it posts the request body, lets the request object
- * parse the response bytes and sets the HTTP code on the result. When the helper returns null,
- * those two public calls return an empty result object instead. queryRelatedInfo maps its response
- * through JSON and Gson instead.
+ * parse the response bytes and sets the HTTP code on the result. When the bytes cannot be parsed,
+ * the helper sets the HTTP code on an empty result object that the public call supplies, and
+ * returns that one. queryRelatedInfo maps its response through JSON and Gson instead.
  */
 package com.renvozo.library.analytics.gid
 
@@ -42,9 +42,10 @@
             "https://gondar.meitustat.com/extend/common/query"
         }
 
-        // The helper returns GidBaseResult, so the value is cast back. A null from bad input or a
-        // failed parse becomes an empty GidExtendResult.
-        return (request(teemoContext, request, url) as GidExtendResult?) ?: GidExtendResult()
+        // The helper returns GidBaseResult, so the value is cast back. Bad input or a failed parse
+        // gives back the empty GidExtendResult passed in here. After a failed parse it carries the
+        // HTTP code of the response.
+        return request(teemoContext, request, url, GidExtendResult()) as GidExtendResult
     }
 
     @JvmStatic
@@ -137,30 +138,40 @@
             "https://gondar.meitustat.com/extend/common/callback"
         }
 
-        // A null from the helper becomes an empty GidBaseResult, so callers never see null.
-        return request(teemoContext, request, url) ?: GidBaseResult()
+        // The helper falls back to the empty GidBaseResult passed in here, so callers never see
+        // null. After a failed parse it carries the HTTP code of the response.
+        return request(teemoContext, request, url, GidBaseResult())
     }
 
+    /**
+     * Posts the request and returns the parsed result, or emptyResult when there is nothing to
+     * parse or the parse fails. The HTTP code is set on the returned object whenever a response
+     * came back. emptyResult must be a new object of the type that the public caller returns,
+     * because it may be modified here.
+     */
     private fun request(
         teemoContext: TeemoConfig?,
         request: BaseGidRequest<out GidBaseResult>?,
-        url: String?
-    ): GidBaseResult? {
-        // Any missing input returns null, and both public callers replace that null with an empty
-        // result.
+        url: String?,
+        emptyResult: GidBaseResult
+    ): GidBaseResult {
+        // Any missing input returns emptyResult untouched: nothing was sent, so there is no HTTP
+        // code to report.
         if (teemoContext == null || request == null || url.isNullOrEmpty()) {
-            return null
+            return emptyResult
         }
         val body = request.body
         val response = NetworkFactory.getNetworkClient(teemoContext.networkConfig).post(url, body)
         val responseBodyByte = response.getBody()
         val httpCode = response.getCode()
-        val result = request.parse(responseBodyByte)
-        // The HTTP code is set only on a parsed result, so a failed parse drops it.
-        result?.setHttpCode(httpCode)
-        // The result is logged only at DEBUG level or lower.
+        val parsed = request.parse(responseBodyByte)
+        // The HTTP code is set on the fallback too, so a failed parse still reports what the
+        // server answered.
+        val result = parsed ?: emptyResult
+        result.setHttpCode(httpCode)
+        // The parsed value is logged only at DEBUG level or lower. A failed parse shows as null.
         if (BaseLog.getLevel() <= Log.DEBUG) {
-            BaseLog.verbose("GidApi", "result: $result")
+            BaseLog.verbose("GidApi", "result: $parsed")
         }
         return result
     }
